A trader recipe only carries its data. To answer "which traders take this item?", "which give it?" or "is this one of their job site blocks?", every caller has to walk the levels and trades itself. Each caller also has to decide on its own how empty costs, counts and components count.

The recipe should answer these item questions directly. Where it reports trades, it should give them level by level, keeping the level numbers and their order. The matching rules should be the same everywhere. The stored and network forms of the recipe must not change.

Right now the class is a plain carrier. VillagerTradeRecipe holds a category, a name, an optional job-site Ingredient in poiBlocks, and a list of TradeLevel values. Each TradeLevel holds a level number and a list of VillagerTrade records, and each VillagerTrade holds tradeA, tradeB, result and an optional description. The Recipe methods make sure nothing is ever crafted from it. Beyond the codecs and the label on TradeLevel, the file offers no behaviour, so every question about items has to be answered from outside by looping over two nested lists.

The JEI category already does this on its own. It has a private matches over a TradeLevel against input and output stacks, and an anyMatch over recipe.trades. It probably carries its own idea of what counts as a match, and the next piece of code that needs one will write another. The record already says that an absent cost is an empty stack. That is exactly the rule that must be applied the same way everywhere, and so it belongs next to the data.

I want item lookups at all three levels of nesting, each built on the one below it. VillagerTrade gains costs(), which returns the non-empty costs with the first before the second. It also gains asksFor(stack) and gives(stack). TradeLevel gains asksFor and gives as anyMatch over its trades. It also gains only(filter), which returns the same level number with just the trades the filter accepts.

The recipe gains several methods. asksFor and gives work across all levels. tradesAskingFor and tradesGiving return the levels cut down to the matching trades. filterTrades is the general form those two use. isJobSite tests a stack against poiBlocks. tradesAt(level) finds a level by its number.

For matching I use ItemStack.isSameItem, so counts and data components are ignored. A trade for twenty wheat should be found when someone looks up a single wheat, and an enchanted-book result should be found by an enchanted book with other enchantments. A stricter component-aware comparison would miss most lookups a viewer makes. Callers who need it can still pass their own predicate to filterTrades.

Empty stacks need explicit handling. isSameItem on two empty stacks compares their item, air, and would say they match. Without a guard, asking whether a trade asks for an empty stack would be true for every trade with only one cost, because its tradeB is empty. So asksFor and gives return false for an empty query at once. costs() leaves out empty stacks, so an absent second cost can never match anything. An empty result never matches a non-empty query, because air is not the queried item.

One edge case remains. TradeHint builds trades whose missing second cost is a barrier item rather than the empty stack. For those, asksFor with a barrier is probably true. That is honest about what the record holds, but it is worth checking whether a viewer ever queries barriers. I am not changing TradeHint here.

For the level-wise results I keep the TradeLevel shape instead of flattening to a list of VillagerTrade. A flat list would lose which level a trade belongs to, and the merchant label comes from that level. filterTrades maps every level through only(filter) and drops levels left with no trades. Levels keep the order of the trades list. The field comment already says the constructor stores that list uncopied in the given order, and the lookups report in the same order. only() itself keeps an emptied level, because a caller filtering a single level may still want its number and label. Only the recipe-wide filter drops empties.

A worked example helps. Take a recipe whose trades are level 1 with two trades: twenty wheat with an empty second cost giving one emerald, and one emerald giving six bread. Add level 2 with one trade: three emeralds giving a cake. There is no lookup today. Under the new methods, tradesAskingFor(one emerald) returns two levels. The first is TradeLevel(1, [emerald → bread]) and the second is TradeLevel(2, [emeralds → cake]). tradesGiving(one emerald) returns only TradeLevel(1, [wheat → emerald]). asksFor(wheat) is true, and gives(wheat) is false. tradesAskingFor(ItemStack.EMPTY) returns an empty list even though all three trades have an empty second cost.

For isJobSite, poiBlocks is an Optional<Ingredient>. I map it through Ingredient.test and fall back to false. A trader with no job site, like the wandering trader, then simply has none to match, with no special case for callers. tradesAt returns the first level with the given number, or an empty Optional. The codec does not forbid a number appearing twice, so the comment says which one wins. TradeRecipes probably builds levels from a TreeMap keyed by level, so duplicates should not arise in practice.

None of this touches MAP_CODEC, STREAM_CODEC, the constructor or the public fields. The data and network formats stay byte for byte the same. Every existing caller compiles as before: TradeRecipes building levels and recipes, TradeHint building trades, the JEI category reading name, poiBlocks and trades, and the test filtering by name. The new record methods do not clash with the record accessors tradeA, tradeB, result, description, level and trades.

The file needs java.util.function.Predicate for the filter parameter and java.util.stream.Stream for building costs(). The header comment now says the recipe only carries fields to a viewer, so it has to mention the lookups. The poiBlocks, trades and VillagerTrade comments get a sentence each on how the lookups treat them.

A test should pin down several things. Counts and components are ignored. An empty query never matches. An absent second cost is never a cost. tradesAskingFor and tradesGiving keep level numbers and order and drop empty levels. only() keeps an emptied level. isJobSite is false for a trader without poi blocks. tradesAt returns empty for an unknown level. The existing RecipesTest already finds recipes by name, so it can probably assert on a real profession, for example that the farmer's recipe gives an emerald at level 1.

@@ -4,7 +4,10 @@
  * built from the nested codecs of TradeLevel and VillagerTrade, so a recipe is written as its
  * category, its name and its optional job site ingredient, followed by each level with its number
  * and trades. The Recipe methods make it never match, assemble an empty stack, show no
- * notification and be unplaceable, so its job is to carry these fields to a viewer.
+ * notification and be unplaceable, so its job is to carry these fields to a viewer. On top of
+ * the data it answers item lookups: which levels and trades ask for or give an item, and
+ * whether an item is one of its job site blocks. Lookups compare items only, never counts or
+ * components, and an empty stack matches nothing.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
@@ -16,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -77,11 +82,12 @@
     public final Identifier name;
     /**
      * Empty when the trader has no job site item, as for the wandering trader built in
-     * TradeRecipes.
+     * TradeRecipes. isJobSite tests a stack against it.
      */
     public final Optional<Ingredient> poiBlocks;
     /**
      * Levels in the order given; the constructor stores the list it receives without copying it.
+     * The lookups below report levels in this same order.
      */
     public final List<TradeLevel> trades;
 
@@ -138,6 +144,61 @@
     @Override
     public @Nonnull RecipeBookCategory recipeBookCategory() {
         return RecipeBookCategories.CRAFTING_MISC;
+    }
+
+    /**
+     * The level with the given number, or an empty Optional when the trader has none. If the
+     * list holds the same number twice, the first such level is returned.
+     */
+    public Optional<TradeLevel> tradesAt(int level) {
+        return trades.stream().filter(tradeLevel -> tradeLevel.level() == level).findFirst();
+    }
+
+    /**
+     * Whether the stack is one of the trader's job site blocks. A trader without job site blocks
+     * has none to match.
+     */
+    public boolean isJobSite(ItemStack stack) {
+        return poiBlocks.map(ingredient -> ingredient.test(stack)).orElse(false);
+    }
+
+    /**
+     * Whether any trade at any level asks for the stack's item as one of its costs.
+     */
+    public boolean asksFor(ItemStack stack) {
+        return trades.stream().anyMatch(level -> level.asksFor(stack));
+    }
+
+    /**
+     * Whether any trade at any level gives the stack's item as its result.
+     */
+    public boolean gives(ItemStack stack) {
+        return trades.stream().anyMatch(level -> level.gives(stack));
+    }
+
+    /**
+     * The levels holding trades that ask for the stack's item, each cut down to those trades.
+     */
+    public List<TradeLevel> tradesAskingFor(ItemStack stack) {
+        return filterTrades(trade -> trade.asksFor(stack));
+    }
+
+    /**
+     * The levels holding trades that give the stack's item, each cut down to those trades.
+     */
+    public List<TradeLevel> tradesGiving(ItemStack stack) {
+        return filterTrades(trade -> trade.gives(stack));
+    }
+
+    /**
+     * Every level cut down to the trades the filter accepts. Levels keep their numbers and their
+     * order, and a level left with no trades is dropped. The returned list is unmodifiable.
+     */
+    public List<TradeLevel> filterTrades(Predicate<VillagerTrade> filter) {
+        return trades.stream()
+            .map(level -> level.only(filter))
+            .filter(level -> !level.trades().isEmpty())
+            .toList();
     }
 
     /**
@@ -174,10 +235,33 @@
             // with no translation shows the key itself.
             return Component.translatable("merchant.level." + level);
         }
-    }
-
-    /**
-     * One offer: up to two costs and a result. A cost the trade doesn't ask for is an empty stack.
+
+        /**
+         * This level with only the trades the filter accepts, in their order. The number stays the
+         * same even when no trade is left.
+         */
+        public TradeLevel only(Predicate<VillagerTrade> filter) {
+            return new TradeLevel(level, trades.stream().filter(filter).toList());
+        }
+
+        /**
+         * Whether any trade at this level asks for the stack's item.
+         */
+        public boolean asksFor(ItemStack stack) {
+            return trades.stream().anyMatch(trade -> trade.asksFor(stack));
+        }
+
+        /**
+         * Whether any trade at this level gives the stack's item.
+         */
+        public boolean gives(ItemStack stack) {
+            return trades.stream().anyMatch(trade -> trade.gives(stack));
+        }
+    }
+
+    /**
+     * One offer: up to two costs and a result. A cost the trade doesn't ask for is an empty stack,
+     * and such a cost never matches an item lookup.
      */
     public record VillagerTrade(ItemStack tradeA, ItemStack tradeB, ItemStack result, Optional<Component> description)
     {
@@ -207,5 +291,28 @@
             VillagerTrade::description,
             VillagerTrade::new
         );
+
+        /**
+         * The costs the trade asks for, the first before the second, leaving out empty stacks.
+         */
+        public List<ItemStack> costs() {
+            return Stream.of(tradeA, tradeB).filter(stack -> !stack.isEmpty()).toList();
+        }
+
+        /**
+         * Whether either cost is the stack's item. Counts and components are ignored, and an empty
+         * stack never matches.
+         */
+        public boolean asksFor(ItemStack stack) {
+            return !stack.isEmpty() && costs().stream().anyMatch(cost -> ItemStack.isSameItem(cost, stack));
+        }
+
+        /**
+         * Whether the result is the stack's item. Counts and components are ignored, and an empty
+         * stack never matches.
+         */
+        public boolean gives(ItemStack stack) {
+            return !stack.isEmpty() && ItemStack.isSameItem(result, stack);
+        }
     }
 }
